When the configured server address is missing or malformed, creating an API instance fails with a generic URL error that does not say whether UserPref.host or UserPref.url is at fault. Once a request is sent, the text log shows only that it started, never that it failed, was canceled or got an error status. Address errors should name the setting and say whether it is empty or unusable. The text log should record how unsuccessful requests ended. Callers must still receive the same exception types and responses, even if recording the outcome fails.

There are two points where this class can fail and explain very little: building a Retrofit instance from a configured address, and sending a request through the header interceptor. Both matter when somebody diagnoses a device in the field, because the exception message and the text log are then probably the only evidence.

The first gap is in getRetrofit() and getLoginRetrofit(). Each one interpolates a setting directly into the string passed to baseUrl(), so "${UserPref.host}/api/" becomes "/api/" when host is empty and "null/api/" if host is ever null. Retrofit rejects both with an IllegalArgumentException about the URL, and that exception knows nothing about where the string came from. Since the two functions use different settings but fail in the same way, the reader has to work back from the stack trace to find out which one to correct.

SysRepository obtains both sysApiService.sysApi() and sysApiService.syslogin(), so an error that does not identify the setting really is ambiguous there. It also means that the exception type has to stay IllegalArgumentException, in case something further up already handles it. Only the message should change, and the original exception should remain attached as the cause.

I want one private helper that takes the setting's name and value, appends "/api/" and calls baseUrl() inside a try block. The two Retrofit functions then differ only in the setting and the client they pass. The alternative is to validate the address before handing it to Retrofit, but then I would maintain a second definition of a valid URL, and it could refuse a value that works today. By reacting only after Retrofit has refused the string, I leave every accepted address exactly as it is. The blank check runs inside the catch block for the same reason: it only chooses the wording.

Two values show the difference. With UserPref.host empty, the present code passes "/api/" and fails with a general complaint about the URL; the new message is "UserPref.host is not set, cannot build the API base URL". With UserPref.url set to "server", with no scheme, the present code passes "server/api/" and fails in the same general way. The new message starts with "UserPref.url is not a usable server address: "server"" and then gives Retrofit's own explanation in parentheses, so the detail about the scheme is kept.

The second gap is in the interceptor. It appends a dated line with the URL and then returns chain.proceed(request) directly. If proceed throws, for example because the host cannot be resolved, the log keeps the start line and nothing else. An HTTP 500 leaves exactly the same trace, and so does a successful call. Anyone reading the log therefore cannot tell a failed request from a good one.

The interceptor is the right place to record the outcome, because it already has the URL in the form that is meant for the log and because every request passing through it is covered at once. Doing this in the callers would mean repeating it for each API method. I reuse loggedUrl for the second line, so both lines show the URL in the same form, and I put the HTTP method in front of it. The start line keeps its current format, and a successful response adds nothing, so the log grows only when there is something to explain.

Take a GET request whose host does not resolve. Today the log gets the date and URL, and the caller gets an UnknownHostException. With the change, the log also gets a line with the date, "GET", the URL and "failed: java.net.UnknownHostException: " followed by that exception's message, and the caller still gets the same exception object. For a response with status 500, the second line ends with "was answered with HTTP 500", plus the reason phrase if the server sends one. The response itself goes back untouched, so whatever error handling Retrofit or the callers have keeps working on it.

Cancellation needs separate treatment. OkHttp reports a canceled call as an IOException too, and on Android that is ordinary: a user leaves a screen and the work behind it is dropped. Logging this as a failure would suggest network trouble where there is none. Checking chain.call().isCanceled() inside the catch block lets the line say "was canceled" instead. I catch only IOException, because that is how OkHttp signals that a request could not be completed. Any other exception points to a programming error, and it passes through as it does now, without a second line.

Writing the extra line introduces a risk of its own. If TextLogHelper.appendText throws while I am handling a timeout, its exception would replace the timeout; if it throws after a 500 response, the caller would lose the response, and its body would never be closed. Whether appendText can throw at all still has to be checked in that helper, but I do not want the result of a request to depend on the answer. The new logOutcome function therefore catches any Exception from the write and drops it. The existing start line is written before the request is sent and puts no result at risk, so I leave its behavior alone.

The comments need to follow. The header comment says that the interceptor writes the URL, and it should also mention the second line and the clearer address errors. The remark that Retrofit requires a trailing "/" belongs with the helper, because that is where "/api/" is now appended. The only new import is java.io.IOException.

Tests should pin down the messages for an empty and a malformed value of each setting, along with the exception type and the presence of a cause. For the interceptor, a fake chain can throw an IOException, with and without a canceled call, or return a 500 or a 200. The tests should check that the same exception or response comes out, and that the 200 produces no second line. One more case should let the second log write throw and confirm that the result of the request still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instances that implement SysApiInterface over two OkHttp clients. Both
  * clients share a header interceptor that stamps each request with driverId and versionCode
- * headers and writes the query-less URL to the text log. apiClient also keeps a disk cache. Main
- * instances use UserPref.host and login instances use UserPref.url, each with "/api/" appended.
+ * headers and writes the query-less URL to the text log, plus a second line if the request fails.
+ * apiClient also keeps a disk cache. Main instances use UserPref.host and login instances use
+ * UserPref.url, each with "/api/" appended. An unusable address fails with an error that names
+ * the setting.
  * One fixed instance points at the public geocoding service.
  */
 package com.dralator.app.network
@@ -17,6 +19,7 @@
 import com.dralator.app.utils.TextLogHelper
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +68,9 @@
     /**
      * header() replaces any existing driverId value, while addHeader() appends versionCode even if
      * one is already present.
+     *
+     * A request that ends in an IOException or in an error status gets a second text log line with
+     * its outcome. The caller still receives that same exception or response.
      */
     fun getHeaderInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -75,7 +81,34 @@
             // The query carries the access token, so it is left out of the text log
             val loggedUrl = chain.request().url.newBuilder().query(null).build()
             TextLogHelper.appendText(Date(System.currentTimeMillis()).toString() + " " + loggedUrl)
-            chain.proceed(request)
+            val requestLine = "${request.method} $loggedUrl"
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A canceled call also ends in an IOException, but it is not a network failure
+                val outcome = if (chain.call().isCanceled()) "was canceled" else "failed: $e"
+                logOutcome(requestLine, outcome)
+                throw e
+            }
+            if (!response.isSuccessful) {
+                val status = "${response.code} ${response.message}".trimEnd()
+                logOutcome(requestLine, "was answered with HTTP $status")
+            }
+            response
+        }
+    }
+
+    /**
+     * Best effort only. By now the request already has a result, and a text log that cannot be
+     * written must not replace that result with an error of its own.
+     */
+    private fun logOutcome(requestLine: String, outcome: String) {
+        try {
+            TextLogHelper.appendText(
+                Date(System.currentTimeMillis()).toString() + " " + requestLine + " " + outcome
+            )
+        } catch (e: Exception) {
+            // Dropped on purpose, the caller gets the exception or response of the request
         }
     }
 
@@ -87,24 +120,38 @@
 
     /**
      * A new Retrofit is built on every call, so a change to UserPref.host takes effect on the next
-     * sysApi() or getSysApis() call. Retrofit requires the base URL to end with "/".
+     * sysApi() or getSysApis() call.
      */
     private fun getRetrofit(): Retrofit {
-        val retrofit = Retrofit.Builder().client(
-            apiClient
-        )
-            .baseUrl("${UserPref.host}/api/")
+        val retrofit = builderForSetting("UserPref.host", UserPref.host)
+            .client(apiClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
 
         return retrofit
     }
 
+    /**
+     * Starts a Retrofit builder for the server address held in a setting. Retrofit requires the
+     * base URL to end with "/". If it rejects the address, the exception keeps its type but its
+     * message names the setting that has to be corrected.
+     */
+    private fun builderForSetting(settingName: String, address: String?): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl("$address/api/")
+        } catch (e: IllegalArgumentException) {
+            val message = if (address.isNullOrBlank()) {
+                "$settingName is not set, cannot build the API base URL"
+            } else {
+                "$settingName is not a usable server address: \"$address\" (${e.message})"
+            }
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
     private fun getLoginRetrofit(): Retrofit {
-        val retrofit = Retrofit.Builder().client(
-            client
-        )
-            .baseUrl("${UserPref.url}/api/")
+        val retrofit = builderForSetting("UserPref.url", UserPref.url)
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
 
